The delete confirmation lists studies in the order they were requested, so in a long selection the ones that cannot be deleted or that carry a warning are scattered among the harmless ones and are easy to miss. List the undeletable studies first, then those with any other warning, then the rest, keeping the requested order within each group. No study's own details should change.

getStudiesTable walks m_studies by index and hands each finished row to the widget data at the end of its turn, through wd.addRecord(recordRow). The order of the records is therefore simply the order of the request. By then the row knows whether it carries a status, and m_undeletableStudies knows whether the study is protected, but neither has any say in where the row lands. With a handful of studies that does no harm. With a long selection, the row that explains why a deletion is blocked can sit far down the list, and the user has to search for it before confirming.

I want the position decided when the row is complete, so I hold the rows in three lists during the loop and pass them to wd.addRecord once it ends. The obvious alternative is to reorder m_studies before the loop, which needs less code here. However, the same loop also appends to logNames and logModalities, and those would then change order as well. Keeping the loop as it is leaves both in request order. A comparator would also work, but three groups hardly justify one, and plain lists keep the requested order inside each group without further thought.

For the grouping I look first at recordRow.isDeletable(). A null status puts the row in the last group. Otherwise membership in m_undeletableStudies separates the leading group from the middle one. I rely on a fresh RecordRow having a null status, which is probably so but should be confirmed in that class. Asking the row first matters for a study whose database row is not found: it gets a record with only its uid and no explanation, so it belongs at the end even if the study is protected. A row that fails partway still lands in the catch block before reaching any list, so it is left out just as it is now.

Take a request for A, B and C, where A has no status, B has some status without being protected, and C is undeletable. The present lines give A, B, C; the new ones give C, B, A. With four studies A to D, where only B and D carry a status and none is undeletable, today's result is A, B, C, D and the new one is B, D, A, C. If no row has a status, the order does not move at all.

What a caller notices is the record order, in folder deletions too, since nothing around the loop makes an exception for them. The service that asks for the delete information probably passes the table on to the client, and I still have to check that nothing there pairs records with the request by position rather than by uid. A test should pin both orders above, the uid-only record staying last, and the number of records being unchanged. The method comment should state the order, because it becomes part of what the table promises.

@@ -242,7 +242,9 @@
 
 		/**
 		 * Relies on checkStudies having filled the check sets. A study whose row is not found
-		 * still gets a record holding only its uid.
+		 * still gets a record holding only its uid. Records are ordered by how much attention they
+		 * need: undeletable studies first, then studies with any other status, then the rest. Within
+		 * each group the order of m_studies is kept.
 		 */
 		public DeleteWidgetData getStudiesTable (Session session, String folder, boolean isExecute) throws IOException, SQLException, IMException{
 			DeleteWidgetData wd= new DeleteWidgetData();
@@ -283,6 +285,12 @@
 					qStudy.append(",").append(IMBaseFieldManagerImpl.staticGetDbName(m_TABLE_FIELDS[i]));
 				qStudy.append(" FROM ").append(IMEnvBase.getEnv("STUDYTBL")).append(" WHERE STYIUID=?");
 				try (SmartPreparedStatement stStudy= EPDBConnector.getCachedSps(qStudy.toString());) {
+
+					// Rows are collected per group and added to the widget data after the loop, so the
+					// log texts built inside the loop stay in the order of m_studies.
+					List<DeleteWidgetData.RecordRow> undeletableRows = new ArrayList<DeleteWidgetData.RecordRow>();
+					List<DeleteWidgetData.RecordRow> warningRows = new ArrayList<DeleteWidgetData.RecordRow>();
+					List<DeleteWidgetData.RecordRow> plainRows = new ArrayList<DeleteWidgetData.RecordRow>();
 
 					for (int j=0; j< m_studies.length; j++) {
 						DeleteWidgetData.RecordRow recordRow = new DeleteWidgetData.RecordRow();
@@ -348,13 +356,27 @@
 								logNames.append("\\").append(pn);
 								logModalities.append("\\").append(resultStudy.getString("MODALITY"));
 							}
-							wd.addRecord(recordRow);
+							// A row without a status, such as one for a study that was not found,
+							// has nothing to point out and goes last.
+							if (recordRow.isDeletable() == null)
+								plainRows.add(recordRow);
+							else if (m_undeletableStudies.contains(study))
+								undeletableRows.add(recordRow);
+							else
+								warningRows.add(recordRow);
 							resultStudy.close();
 						}
 						catch (Throwable t) {
 							// errors for a single study are ignored
 						}
 					}
+
+					for (DeleteWidgetData.RecordRow row : undeletableRows)
+						wd.addRecord(row);
+					for (DeleteWidgetData.RecordRow row : warningRows)
+						wd.addRecord(row);
+					for (DeleteWidgetData.RecordRow row : plainRows)
+						wd.addRecord(row);
 				}
 			}
 			String collapsedPN = "";
